The helpers that turn epoch stamps into text do not agree on units. `getDataFormat` and `getYearDataFormat` accept either seconds or milliseconds. `stampToDate`, `stampToDate2` and `stampToDate3` blindly append "000", `getDateToString` always multiplies by 1000, and `dateDiffer` compares its argument against seconds. So a millisecond stamp gives a date tens of millennia away, or a nonsense difference.

Every stamp-taking method should follow one rule: ten digits or fewer are seconds, longer values are milliseconds. Today's seconds inputs must keep producing exactly the same text, and non-numeric text must still throw as before.

This class converts epoch stamps in several places, and each place decides on its own what unit it received. `getDataFormat` and `getYearDataFormat` check whether `String.valueOf` of the value has at most ten characters and, if so, multiply by 1000. The three `stampToDate` variants concatenate "000" onto the text and hand it to `Long.valueOf`. `getDateToString` parses the text and multiplies by `1000L`. `dateDiffer` subtracts its argument from `getCurrentTimeMillis()`, which returns whole seconds, so its argument has to be seconds. Only the first two methods tolerate both units.

The cost shows up as soon as a server field arrives in milliseconds. The lists and detail pages that show `getUploaddate()` or `getCdate()` pass the number straight into `stampToDate` or `stampToDate2` after turning it into text. Take "1700000000000". `stampToDate2` builds "1700000000000000" and formats 1.7 quadrillion milliseconds, a date tens of thousands of years ahead. Given the seconds form "1700000000", it formats 1,700,000,000,000 ms, a mid-November 2023 date. The same instant gives two wildly different labels depending on how the backend encoded it. `dateDiffer(1700000000000L)` fares no better. It subtracts about 1.7e12 from a ten-digit seconds value, and the `(int)` cast then wraps the result into a meaningless number.

The file already has the right rule written out twice in `getDataFormat` and `getYearDataFormat`. I want one private place that holds it and every stamp-taking method routed through that place. I will add `toMillis(long)`, which applies the ten-character test and scales. Beside it goes `toMillis(String)`, which parses with `Long.parseLong` and delegates. A third helper, `formatStamp(String, String)`, takes over the shared body of the `stampToDate` trio: the null, empty and "null" guard, then formatting the normalised stamp with the given pattern. Each public variant then becomes a one-line call with its own pattern: "MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". The public names and signatures stay as they are, so every caller compiles unchanged.

I considered simply teaching each `stampToDate` variant to skip the "000" when the text is already long. That would put a third, fourth and fifth copy of the length test into the file, and this divergence is exactly what caused the problem. I also considered normalising inside `isThisMonth`. It is public and its parameter is named millis, and `getDataFormat` already passes it normalised values, so I leave its contract alone. `getCurrentTimeMillis` truncates the current millisecond text to ten characters. That is its own job of producing "now in seconds", not interpreting a caller's stamp, so it stays untouched too.

For `getDataFormat` and `getYearDataFormat`, the `if` block collapses into an assignment from `toMillis`. Because the helper uses the identical `String.valueOf(...).length() <= 10` test, every input gives the same result as today, negative values included. I keep the short comments above each call, since they still describe what happens.

`getDateToString` becomes a single format call on `new Date(toMillis(datetime))`. For the ten-digit seconds text it handles today, "1700000000" still becomes 1,700,000,000,000 ms and the same "yyyyMMdd" string. A thirteen-digit value is now read as milliseconds instead of being multiplied again. The comment above it says datetime is in seconds and that `Long.valueOf` throws. I rewrite it to say either unit is accepted and that `Long.parseLong` throws. `Long.valueOf` and `Long.parseLong` both raise `NumberFormatException` for null or non-numeric text, so what callers can catch does not change.

`dateDiffer` keeps `getCurrentTimeMillis()` as the "now" side and converts its argument with `toMillis(startTime) / 1000` before the absolute difference. For a ten-digit seconds value, multiplying by 1000 and dividing by 1000 gives the original number back exactly, so today's results are unchanged. For `1700000000000L` the argument becomes 1,700,000,000 seconds, and the method returns a real distance in seconds instead of an overflowed cast. The comment there claimed the argument was compared in seconds as given. It now says the argument may be in either unit and is brought to whole seconds first.

For the `stampToDate` trio, I check that the new path reproduces the old one for every input that works today. With "1700000000", the old code parses "1700000000000". The new code parses 1,700,000,000, sees ten characters and multiplies to the same 1,700,000,000,000. With "5", old yields 5000 and new yields 5 × 1000 = 5000. With "-5", old parses "-5000" and new sees two characters and scales to -5000. Leading zeros, as in "0000000001", give 1000 both ways, because the length test runs on the parsed number, not on the text. Text such as "abc" throws `NumberFormatException` from `Long.valueOf("abc000")` today and will throw the same exception from `Long.parseLong("abc")`. Null, empty and "null" still return "" before any parsing.

One edge deserves honesty. The sign counts toward the ten characters, so a ten-digit negative seconds value such as "-1700000000" has eleven characters and is now read as milliseconds. `stampToDate` used to append "000" to it. That input means a date in the early twentieth century. Upload and creation dates never carry such values, and `getDataFormat` already treats negatives this way. I accept the quirk for the sake of one rule across the file. The same applies to `dateDiffer` with an eleven-character negative argument.

Another boundary is a genuine millisecond stamp of ten characters or fewer. That covers anything up to 9,999,999,999 ms, about four months after the epoch. Such a value is misread as seconds. This is the limit the file already imposes in `getDataFormat`. Real stamps sit far above it, so the rule holds for every realistic value.

The class comment at the top currently says the `stampToDate` variants append "000" to a seconds string. That stops being true, so I rewrite the last sentence. It will say that every method taking an epoch stamp, as a number or as text, applies the one ten-digit rule, and that longer values are taken as milliseconds already. The rest of that comment, about fresh formatters per call, the shared `SF`, `SDF` and `SDF_YEAR`, and the fallback values on parse failure, remains accurate.

A test should pin down five things. First, each `stampToDate` variant returns identical strings for "1700000000" and "1700000000000" under a fixed default time zone. Second, `getDateToString` gives the same "yyyyMMdd" for both forms. Third, `dateDiffer` returns the same value, within a second, for `now / 1000` and `now` in milliseconds. Fourth, null, "", and "null" still give "". Fifth, "abc" still throws `NumberFormatException`. A regression check on `getDataFormat` and `getYearDataFormat` with one ten-digit and one thirteen-digit value would confirm the shared helper did not shift their behaviour.

Nothing else needs to move. The string-parsing helpers, `dateDiff`, `dateDiffMin`, `minuteToDate` and the duration formatter work on formatted text or plain durations, not epoch stamps. They keep their current behaviour.

@@ -4,8 +4,9 @@
  * build a fresh SimpleDateFormat per call, while the static SF, SDF and SDF_YEAR formatters are
  * shared by file naming, month grouping and full timestamps. Parse failures are caught inside each
  * method and become a fallback value such as an empty string, 0, -1, the input itself or the
- * current time, rather than an exception. Values of at most ten digits are treated as seconds and
- * scaled to milliseconds, and the stampToDate variants append "000" to a seconds string.
+ * current time, rather than an exception. Every method that takes an epoch stamp, whether as a
+ * number or as text, applies one rule: values of at most ten digits are treated as seconds and
+ * scaled to milliseconds, and longer values are taken as milliseconds already.
  */
 package gov.valletro.edulive.utils;
 
@@ -137,11 +138,13 @@
     public static int dateDiffer(long startTime) {
         long diffTime;
         try {
-            // getCurrentTimeMillis yields seconds, so startTime is compared in seconds; Math.abs
-            // makes the order of the two times irrelevant.
+            // getCurrentTimeMillis yields seconds; startTime may be given in seconds or
+            // milliseconds and is brought to whole seconds first. Math.abs makes the order of the
+            // two times irrelevant.
             long endTime = getCurrentTimeMillis();
-
-            diffTime = Math.abs(endTime - startTime);
+            long startSeconds = toMillis(startTime) / 1000;
+
+            diffTime = Math.abs(endTime - startSeconds);
         } catch (Exception ex) {
             ex.printStackTrace();
             return -1;
@@ -263,9 +266,7 @@
 
     public static String getDataFormat(Context context, long dateMills) {
         // Ten digits or fewer is taken as seconds and scaled to milliseconds.
-        if (String.valueOf(dateMills).length() <= 10) {
-            dateMills *= 1000;
-        }
+        dateMills = toMillis(dateMills);
         // The week check comes first, so a date in this week gets the week label even though it is
         // also in this month; otherwise the "yyyy-MM" text is returned.
         if (isThisWeek(dateMills)) {
@@ -297,10 +298,9 @@
     @SuppressLint("SimpleDateFormat")
     public static String getDateToString(String datetime) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        // datetime is in seconds; a non-numeric value makes Long.valueOf throw, and that exception
-        // is not caught here.
-        long time = Long.valueOf(datetime);
-        return sf.format(new Date(time * 1000L));
+        // datetime may be in seconds or milliseconds; a non-numeric value makes Long.parseLong
+        // throw, and that exception is not caught here.
+        return sf.format(new Date(toMillis(datetime)));
     }
 
     public static String getNowDate() {
@@ -373,9 +373,7 @@
 
     public static String getYearDataFormat(long dateMillis) {
         // Same ten-digit seconds rule as getDataFormat.
-        if (String.valueOf(dateMillis).length() <= 10) {
-            dateMillis *= 1000;
-        }
+        dateMillis = toMillis(dateMillis);
         return SDF_YEAR.format(dateMillis);
     }
 
@@ -445,40 +443,51 @@
         return sb.toString();
     }
 
-    @SuppressLint("SimpleDateFormat")
     public static String stampToDate(String time) {
-        // The literal text "null" is treated like a missing value.
+        // Month, day and time of day, without the year.
+        return formatStamp(time, "MM-dd HH:mm");
+    }
+
+    public static String stampToDate2(String time) {
+        // Same stamp handling as stampToDate, formatted as a date only.
+        return formatStamp(time, "yyyy-MM-dd");
+    }
+
+    public static String stampToDate3(String time) {
+        // Same stamp handling as stampToDate, with the year included and seconds omitted.
+        return formatStamp(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Normalises an epoch stamp to milliseconds. Values of at most ten characters (a minus sign
+     * included) are taken as seconds and scaled by 1000; longer values are already milliseconds.
+     */
+    private static long toMillis(long stamp) {
+        if (String.valueOf(stamp).length() <= 10) {
+            return stamp * 1000;
+        }
+        return stamp;
+    }
+
+    /**
+     * Parses a seconds or milliseconds stamp held in text and normalises it to milliseconds.
+     * Non-numeric text makes Long.parseLong throw, and that exception is not caught here.
+     */
+    private static long toMillis(String stamp) {
+        return toMillis(Long.parseLong(stamp));
+    }
+
+    /**
+     * Shared body of the stampToDate variants. The literal text "null" is treated like a missing
+     * value and gives ""; anything else is read as a seconds or milliseconds stamp.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatStamp(String time, String pattern) {
         if (time == null || time.isEmpty() || time.equals("null")) {
             return "";
         }
-        String res;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // Appending "000" turns a seconds string into milliseconds; non-numeric text makes
-        // Long.valueOf throw.
-        Date date = new Date(Long.valueOf(time + "000"));
-        res = sdf.format(date);
-        return res;
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String stampToDate2(String time) {
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Same seconds-to-milliseconds conversion as stampToDate, formatted as a date only.
-        Date date = new Date(Long.valueOf(time + "000"));
-        return sdf.format(date);
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    public static String stampToDate3(String time) {
-        if (time == null || time.isEmpty() || time.equals("null")) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Same conversion as stampToDate, with the year included and seconds omitted.
-        Date date = new Date(Long.valueOf(time + "000"));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = new Date(toMillis(time));
         return sdf.format(date);
     }
 }
